The following list only ever shows every user it was given. With a long list there is no way to narrow it down to a particular person or place, so finding someone means scrolling through every page. The list should accept a search text and show only the users whose nickname or location contains it, ignoring case. Users appended later, such as by loading the next page, should still appear when they match. Clearing the text should bring back the full list, and with no text set everything must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads the UserInfo at that position twice: once to build the avatar URL from the user id and once, as the final local info, to fill the nickname, gender, location and count fields. Every row that the list holds is a row on screen. Nothing sits between the backing list and the positions the ListView asks for, so no subset can be shown.

What I want is a filter text. When it is empty, the adapter behaves exactly as now. When it is set, only users whose nickname or location contains it, compared case-insensitively, are shown, and in their original order. The caller keeps the ArrayList it passed in and, judging by how it uses getCount to decide when to fetch the next page, it probably appends to that list and then calls notifyDataSetChanged. The filter must never touch that list, and users arriving that way must still be picked up.

The core of the design is a second reference, visibleItems, that is the source of truth for getCount, getItem and getView. While no filter is set it points at items itself, not at a copy. That matters for the unfiltered case. The backing list keeps being read through the same reference, so appends by the caller are seen at once, just as today, with no extra allocation and no chance of drifting out of sync. When a filter is set, visibleItems becomes a new ArrayList holding the matching elements of items, walked in index order so the relative order is preserved.

The filter has to be re-applied whenever the data changes, otherwise newly loaded users would never join the filtered view. The natural hook is notifyDataSetChanged, which callers already use to tell the adapter the data moved. I override it to rebuild visibleItems first and then call super.notifyDataSetChanged(). With an empty filter the rebuild just reassigns visibleItems to items, so the unfiltered path is the same as before apart from one field store. The public setter, setFilterText, trims its argument, treats null as empty, stores it and calls the overridden notifyDataSetChanged, so the ListView re-queries the counts and rows at once. getFilterText returns the stored, trimmed text so a screen can restore its search box. These are the two names a caller has to use, so I name them in the task only by what they do.

I considered the platform's Filterable and Filter classes, since a ListView search box is their usual partner. I decided against them here. Filter.performFiltering runs on a worker thread, and it would read items while the caller may be appending to the same unsynchronised ArrayList on the main thread. The adapter stores that list by reference on purpose, and a data race on it is worse than the small cost of filtering synchronously. A following list of a few pages of users is cheap to scan with indexOf on two short strings, so doing it on the main thread inside setFilterText and notifyDataSetChanged is the simpler and safer choice.

For matching I lower-case the needle once in applyFilter and lower-case each candidate string in matchesFilter. toLowerCase leaves Chinese characters untouched, so names and place names in Chinese match by plain containment, while Latin nicknames match regardless of case. The nickname may be null: getView already passes it straight to setText, which accepts null, so I cannot assume otherwise. matchesFilter therefore checks it before calling toLowerCase. The gender and count getters do not take part in matching.

Location matching needs exactly the string the row displays, otherwise a user could match on text that is not on screen or fail to match on text that is. getView currently builds it inline with a StringBuffer from getProvince, getCity1 and getCity2. I move that into a private buildLocation(UserInfo) that returns the string, and both getView and matchesFilter call it. It must reproduce today's output character for character. Province and city1 are each followed by a space and city2 is not. So province "A", empty city1 and city2 "C" still give "A C", and province "A" with city1 "B" and empty city2 still gives "A B " with its trailing space. getView keeps its rule that an all-empty location leaves the inflated text alone, now by testing the returned string against "". I carry the example comment over to the helper and keep the "left as inflated" remark next to the check in getView, so neither comment becomes false.

In getView I read the UserInfo once, from visibleItems, at the top, and use it for both the user id and the field binding. The later final UserInfo info line, which read from items, must go. If it stayed, a filtered row would bind the wrong user's text under the right avatar, because position indexes the visible list, not the backing list. The avatar cache is keyed by URL, which is derived from the user id, so cached avatars stay valid whatever subset is on screen. A user who matches again after a filter change finds their entry still in imageCache.

For an example, take two users. The first has nickname "Alice", province "广东", city1 "深圳" and an empty city2. The second has nickname "Bob", province "北京" and both cities empty. Today the adapter always reports a count of 2 and shows both. Under the new code, with no filter, it still reports 2 and visibleItems is the very same list. Filter text "  ALI " is trimmed to "ALI" and matched as "ali". It hits "alice", so the count becomes 1 and position 0 is Alice. Filter text "深圳" matches Alice's built location "广东 深圳 ", and "北京" matches only Bob. Text "x" matches neither, so the count is 0. Setting null or "" brings the count back to 2 over the original list.

The caller's paging test, lastVisibleItem >= adapter.getCount() - 2, now sees the filtered count while a filter is set. That is probably what a user wants, because scrolling to the end of the matches fetches the next page, and the notifyDataSetChanged override folds any new matches in. With zero matches the condition is probably true at once, which also just asks for more data. I still have to check that the caller really does call notifyDataSetChanged after appending and does not rebuild the adapter. If it did, a fresh adapter would start with an empty filter, which is still correct, only forgetful.

Other edge cases are minor. Calling setFilterText with the same text twice just rebuilds an equal list. A filter set before the first page arrives yields an empty view until data comes in. The backing list is never mutated, because the filtered list is always a fresh ArrayList. The remaining parts of getView, including the per-call inflation, the avatar threads and the gender and count handling, are not part of this task and stay as they are.

I also update the file's header and the items field comment. The header gains a sentence describing the optional filter. The items comment currently says getView casts each element, which will no longer be the only place casting, since applyFilter does too.

A test should pin down several things. With no filter, getCount and getItem follow items directly, including after an append without a filter change. A filter selects by nickname case-insensitively and by the displayed location string. Order is preserved. A null nickname neither throws nor matches on its own. Appending a matching user and calling notifyDataSetChanged raises the filtered count. Clearing the filter restores the full list.

@@ -3,7 +3,9 @@
  * following count and follower count. The adapter owns a private map from avatar URL to
  * SoftReference of Drawable and passes it to each NetworkImageThread it starts; a hit with a live
  * drawable is shown immediately. equals is called on the gender, location and count getters, so
- * they must return non-null strings; empty strings count as absent.
+ * they must return non-null strings; empty strings count as absent. An optional filter text
+ * narrows the rows to users whose nickname or location contains it, ignoring case; the list
+ * passed in is never modified by filtering.
  */
 package com.gallavan.adapter;
 
@@ -28,9 +30,18 @@
 public final class FollowingAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored by reference; getView casts each element to UserInfo.
+     * Stored by reference; every element is cast to UserInfo when it is shown or filtered.
      */
     private ArrayList items;
+    /**
+     * The rows currently shown: items itself while no filter text is set, otherwise a new list
+     * holding the matching elements of items in their original order.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed filter text; empty means every user is shown.
+     */
+    private String filterText = "";
     /**
      * Per-instance avatar cache, populated through the download threads that receive it; avatars
      * are not shared with other adapters.
@@ -41,16 +52,40 @@
     public FollowingAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the users whose nickname or location contains the given text, ignoring case.
+     * Null or blank text shows every user again. The rows are refreshed right away.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter text to items before refreshing, so users appended to the
+     * list while a filter is set show up when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -83,7 +118,8 @@
         TextView followerCount = (TextView) convertView
                 .findViewById(R.id.following_list_item_follower_count);
         SoftReference imageReference;
-        String userId = ((UserInfo) (this.items.get(position))).getUserId();
+        final UserInfo info = (UserInfo) (this.visibleItems.get(position));
+        String userId = info.getUserId();
         // The avatar URL is keyed by the user id, so rows with the same id share one cache entry.
         String imageURL = "http://img.reviews.example/avt_" + userId + "_48.jpg";
         // On a hit with a live drawable the avatar is set directly. A cleared SoftReference or a
@@ -108,7 +144,6 @@
             imageThread.start();
         }
 
-        final UserInfo info = (UserInfo) (items.get(position));
         userNick.setText(info.getNickname());
         userNick.getPaint().setFakeBoldText(true);
 
@@ -119,20 +154,10 @@
             sex.setText("女");
         }
 
-        // Example: province "A", empty city1 and city2 "C" give "A C". If all three parts are
-        // empty, the location text is left as inflated.
-        StringBuffer s = new StringBuffer();
-        if (!info.getProvince().equals("")) {
-            s.append(info.getProvince() + " ");
-        }
-        if (!info.getCity1().equals("")) {
-            s.append(info.getCity1() + " ");
-        }
-        if (!info.getCity2().equals("")) {
-            s.append(info.getCity2());
-        }
-        if (!s.toString().equals("")) {
-            location.setText(s.toString());
+        // If all three location parts are empty, the location text is left as inflated.
+        String place = buildLocation(info);
+        if (!place.equals("")) {
+            location.setText(place);
         }
 
         // An empty count is replaced with "0"; otherwise the raw string is shown.
@@ -148,4 +173,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds visibleItems from items using the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText.equals("")) {
+            visibleItems = items;
+            return;
+        }
+        String needle = filterText.toLowerCase();
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo info = (UserInfo) (items.get(i));
+            if (matchesFilter(info, needle)) {
+                found.add(info);
+            }
+        }
+        visibleItems = found;
+    }
+
+    /**
+     * True if the nickname or the displayed location contains the lower-cased needle.
+     */
+    private boolean matchesFilter(UserInfo info, String needle) {
+        String nickname = info.getNickname();
+        if (nickname != null && nickname.toLowerCase().indexOf(needle) >= 0) {
+            return true;
+        }
+        return buildLocation(info).toLowerCase().indexOf(needle) >= 0;
+    }
+
+    // Example: province "A", empty city1 and city2 "C" give "A C". If all three parts are
+    // empty, the result is the empty string.
+    private String buildLocation(UserInfo info) {
+        StringBuffer s = new StringBuffer();
+        if (!info.getProvince().equals("")) {
+            s.append(info.getProvince() + " ");
+        }
+        if (!info.getCity1().equals("")) {
+            s.append(info.getCity1() + " ");
+        }
+        if (!info.getCity2().equals("")) {
+            s.append(info.getCity2());
+        }
+        return s.toString();
+    }
 }
